If the registration screen opens offline, or the organization or position list fails to load, that list stays empty for as long as the screen is open, and the user has to leave and lose what they typed. Pressing submit with a list still missing should show today's message and also fetch that list again when the network is up. A list being fetched should not be requested twice, and its chooser should be inactive meanwhile.

The two lists are requested in exactly one spot, at the end of onCreate, and only if GeneralTools.isNetworkOk() holds at that moment. If the phone is offline then, nothing is asked for. If a request goes out and fails, the error listener shows register_failed and leaves the spinner as it was. Either way submit later reaches the organization or position check, sets register_org_none or register_position_none, and does nothing to improve matters. The message asks for a choice the user has no means of making, and every further press gives the same result.

I want the retry to hang on those two checks, because that is where an empty list actually blocks the user and where they are already pressing a button. Retrying from the error listener would loop against a server that is down, and it would not help the offline start, where no listener ever runs. So the request code moves into a method that asks only for lists that are still empty, and both onCreate and the two failing checks call it. The network test moves with it, so an offline press still only shows its message.

The trap is a press while the first request is still running. The list is empty then too, so a naive retry would send a second request, and its later reply would call setAdapter again and probably throw away a selection made in between. Cancelling and restarting would avoid that, but would punish an impatient user on a slow line. Instead I disable the spinner when its request starts and enable it again in both the reply and the error listener, and the method skips a disabled spinner. This needs no extra field, and an empty chooser has nothing to offer while it waits. A cancelled request probably calls neither listener, which would leave the spinner disabled; since these checks only let a submission through with both lists filled, I don't expect a list request to be pending at that point, but that is worth checking.

Take a screen opened offline, with the network back and the other fields valid. The platform reports position -1 for an empty spinner, so org is -1 and mOrgs.size() is 0. Today that gives register_org_none on every press. With the change the first press gives the same message and requests both lists, and once they arrive with entries the next press passes both checks. If only positions failed, say with 3 organizations loaded and org at 0, the press shows register_position_none and requests positions alone, leaving the chosen organization untouched.

A reply without entries leaves the list empty and the spinner enabled, so a later press asks again, which seems right. Tests should pin down the offline start followed by a press online, a failed load followed by a press, a press during a running load sending nothing more, and a filled list never being requested again. The login screen opens this activity by class only, so it is unaffected.

@@ -95,14 +95,24 @@
         mSubmitBtn.setOnClickListener(this);
         mBackBtn.setOnClickListener(this);
 
-        // Offline, neither list is requested, so both spinners stay empty and submit stops at the
-        // organization check.
+        loadMissingChoices();
+    }
+
+    /**
+     * Requests each list that is still empty and not already on its way. Offline, neither list is
+     * requested; submit calls this again when it stops at a missing choice.
+     */
+    private void loadMissingChoices() {
         if (GeneralTools.isNetworkOk()) {
             // The domain is sent as a query string, for example "?domain=" plus the configured
             // domain appended to each list URL.
             String domain = "?domain=" + AppConfig.getDomain();
-            loadChoices(AppHttpUrls.URL_REGISTER_ORG + domain, mOrgs, mOrgSpinner);
-            loadChoices(AppHttpUrls.URL_REGISTER_POSITION + domain, mPositions, mPositionSpinner);
+            if (mOrgs.isEmpty() && mOrgSpinner.isEnabled()) {
+                loadChoices(AppHttpUrls.URL_REGISTER_ORG + domain, mOrgs, mOrgSpinner);
+            }
+            if (mPositions.isEmpty() && mPositionSpinner.isEnabled()) {
+                loadChoices(AppHttpUrls.URL_REGISTER_POSITION + domain, mPositions, mPositionSpinner);
+            }
         }
     }
 
@@ -110,6 +120,9 @@
      * Fills the spinner with the "name" of each entry of the reply's "results".
      */
     private void loadChoices(String url, final List<JSONObject> items, final Spinner spinner) {
+        // The spinner is disabled while its list is on its way, which also keeps
+        // loadMissingChoices from requesting the same list twice.
+        spinner.setEnabled(false);
         mRequestHelper.getJSONObject4Get(url, 180000, true, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -131,12 +144,14 @@
                         android.R.layout.simple_spinner_item, names);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(adapter);
+                spinner.setEnabled(true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed list load reuses the registration-failed message and leaves the spinner
-                // as it was.
+                // A failed list load reuses the registration-failed message and leaves the list
+                // as it was, so the next submit can request it again.
+                spinner.setEnabled(true);
                 MsgHelper.createSimpleMsg(MPSRegisterPager.this, ralrano.core.R.string.register_failed,
                         AppMsg.STYLE_ALERT).show();
             }
@@ -180,8 +195,11 @@
             worn = ralrano.core.R.string.register_email_worn;
         } else if (org < 0 || org >= mOrgs.size()) {
             worn = ralrano.core.R.string.register_org_none;
+            // The list may have failed to load or been skipped offline, so it is requested again.
+            loadMissingChoices();
         } else if (position < 0 || position >= mPositions.size()) {
             worn = ralrano.core.R.string.register_position_none;
+            loadMissingChoices();
         }
         if (worn != 0) {
             MsgHelper.createSimpleMsg(this, worn, AppMsg.STYLE_ALERT).show();
